Tapping a delivery type while the list is still waiting to redraw goes wrong. This happens right after another tap, or right after the list has been replaced. Every entry loses its selection, and the tap then crashes the screen when a click handler is set. Without a handler, the filter is silently left with nothing selected.

A tap should always count for the entry the user sees in that row, even if a redraw is pending. If that entry is no longer in the current list, the tap should be ignored: existing selections stay as they are and the handler is not called.

The click handler asks the holder for getAdapterPosition and trusts the answer. It walks mDatas, sets the select flag on the index that equals that position, clears it on every other index, and then passes mDatas.get(position) to the callback. That works only while the position is a real index. RecyclerView gives no such promise: once a full data change has been announced, a holder reports NO_POSITION, which is -1, until the next layout pass has run.

This adapter opens that window itself, because every click finishes by redrawing the whole list. A second tap dispatched before the layout catches up therefore lands on a holder that has no position. FilterWidget also hands the adapter a list through setmDatas, which probably opens the same window whenever fresh types arrive while the rows are on screen.

Take three entries with entry 0 selected. A tap on entry 1 leaves the flags false, true, false. A tap on entry 2 that arrives before the layout gets position -1. No index equals -1, so the present loop clears all three flags, and mDatas.get(-1) then throws an IndexOutOfBoundsException when a callback is set. FilterWidget does pass one, so the crash is the likely outcome there. With a null callback nothing throws, but the selection is gone, which contradicts the rule that one entry always stays selected once the user has clicked.

The smallest cure is to return early when the position is NO_POSITION. That stops the crash, but it drops a perfectly clear tap: the user pressed a label that was on screen, and nothing happens. Switching to getLayoutPosition would give a number, but that number describes the last layout, so after a list replacement it could point at a different entry or past the end. What the user means is the entry whose name is drawn in the row, so I want the holder to remember exactly that.

So bindData stores its entity in mBoundEntity, and onClick works from that field instead of an index. The flag handling moves into selectOnly, which compares entries by reference. I prefer reference comparison to equals because the flags live in these very objects, and I don't want the result to depend on how DeliverType defines equality. In the example, the second tap now finds entry 2 in mDatas, leaves the flags false, false, true, and reports entry 2 to the callback.

The list may have been replaced between the draw and the tap. If the old list held A and B and the new one holds C and D with C selected, a tap on the row still drawn from B finds nothing to select. selectOnly therefore looks for the entry before it writes any flag and returns false if it is absent, so C keeps its selection and the callback is not told about an entry that has left the list. A null mDatas takes the same path, since a tap can also come just after the data has been withdrawn. If the new list reuses the same DeliverType objects in another order, the tap still selects the right one, which an index could not guarantee.

For an ordinary tap on a settled list the outcome is the same as now: the row's entry is the one at its position, it alone ends up selected, the callback runs after the flags are set, and all rows are rebound. One consequence is worth knowing. A caller that swaps entries inside the list without notifying the adapter would find taps on the stale rows ignored, where today they hit whatever sits at that index. That already breaks the RecyclerView contract, so I accept it.

A test should bind holders for three entries, click one and then another without a layout in between, and check both the flags and the reported entries. A second should replace the list, click a row still bound to an old entry, and check that no flag in the new list changes and the callback stays silent. A third should repeat a tap on the selected entry and find it still selected. The comments that describe the click by index also need rewording, since the index no longer decides anything.

@@ -4,7 +4,9 @@
  * A click marks only the clicked entry as selected and clears all the others, reports that entry
  * to the HandlerClick callback, and then redraws the whole list. The selection is stored in the
  * entries themselves, so the list the caller passed in, which the adapter keeps by reference,
- * reflects every change.
+ * reflects every change. The clicked entry is the one its row was last drawn from, so a tap that
+ * lands while a redraw is pending still counts. A tap on an entry that has left the list is
+ * ignored.
  */
 package com.talnelin.scan.view.widget.filter.adapter;
 
@@ -69,9 +71,35 @@
 
     }
 
+    /**
+     * Selects the given entry and clears all the others. Returns false, with every flag left as it
+     * was, when the entry is not in the current list.
+     */
+    private boolean selectOnly(DeliverType entity) {
+        // Entries are compared by reference because the flags live in these very objects.
+        boolean found = false;
+        if (mDatas != null) {
+            for (DeliverType data : mDatas) {
+                if (data == entity) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (DeliverType data : mDatas) {
+            data.setSelect(data == entity);
+        }
+        return true;
+    }
+
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView tvCompanyName;
+        // The entry this row was last drawn from, which is the one a tap on the row refers to.
+        private DeliverType mBoundEntity;
 
         VH(View itemView) {
             super(itemView);
@@ -81,6 +109,7 @@
         }
 
         private void bindData(DeliverType entity) {
+            mBoundEntity = entity;
             // Both branches set the background and the text color because holders are reused;
             // without that, a recycled row would keep the previous entry's look.
             if (entity.isSelect()) {
@@ -95,20 +124,18 @@
 
         @Override
         public void onClick(View view) {
-            // With three entries and a tap on index 1, the loop below leaves only entry 1
-            // selected. Tapping entry 1 again keeps it selected, so once the user has clicked, one
-            // entry always stays selected.
-            int position = getAdapterPosition();
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (position == i) {
-                    mDatas.get(i).setSelect(true);
-                } else
-                    mDatas.get(i).setSelect(false);
+            // The adapter position is not used here: it is NO_POSITION between a full data change
+            // and the next layout pass, and a tap can arrive in that window.
+            // With three entries and a tap on the row of entry 1, only entry 1 is left selected.
+            // Tapping it again keeps it selected, so a tap never leaves the list without a
+            // selection.
+            if (!selectOnly(mBoundEntity)) {
+                return;
             }
             // The callback runs after the flags are updated, so the handler sees the new
             // selection.
             if (mCallBack != null) {
-                mCallBack.handlerClickEvent(mDatas.get(position));
+                mCallBack.handlerClickEvent(mBoundEntity);
             }
             // Every row is rebound because the row that was selected before, which can be anywhere
             // in the list, must lose its highlight.
